A browser panel can be told through setSearchable(false) that it does not support searching, but the setting changes nothing the user sees. The popup menu still offers Search on any node with children, and choosing it still opens the search dialog. A panel marked as not searchable should show neither the Search entry nor the separator that sets it apart, and should never open the dialog, though the node should still be refreshed as it is now. Marking the panel searchable again should bring the entry back. Panels that stay searchable must behave exactly as today.

The panel has a searchable flag, true by default, and setSearchable stores whatever it is given. Storing is all that setter does. The two places where the flag ought to matter, preparePopup and showDetails, make their decisions without looking at it, so a panel that has been told it cannot be searched goes on offering a search.

In preparePopup the Search entry is enabled from two facts only: the node has children, and the type of the current set is not the one excluded mail type. The flag is not part of that condition. In showDetails the code works out a start path, finds the enclosing Dialog or Frame and opens a SearchDialog on it, again without asking whether the panel is searchable at all.

Take a panel after setSearchable(false), with no current set, and a popup on a folder node that has children. The type falls back to FILE, so the present condition is true and true, and the entry is enabled. If the user picks it and the panel sits in a Frame, the dialog opens. With the new behaviour the same call has already made the entry and its separator invisible, preparePopup leaves before it computes any enabled state, and even a direct call to showDetails does nothing but refresh the node.

Now take a panel on which nobody has touched the flag. A folder node with children still gets a visible, enabled entry, and a node without children still gets a visible, disabled one, because the enabling condition itself stays as it is. showDetails still opens the dialog first and refreshes the node afterwards. So the difference is confined to panels where the flag is false, which is what the setting promises.

The smallest repair would be to add the flag to the setEnabled condition. I decide against stopping there. A greyed-out entry tells the user that the action exists but does not apply to this particular node, and that is how the code uses it for nodes without children. Being unsearchable is a property of the whole panel, so a permanently grey entry would only be clutter that invites people to look for a node on which it works.

Hiding the entry brings the separator with it. Today the separator comes from addSeparator, which gives me nothing to hold on to, so hiding the entry alone could leave a stray line at the end of the menu. I therefore create a JPopupMenu.Separator myself, keep it in a field and add it at the same point, just before the entry. For a standard Swing menu that is the same kind of component addSeparator puts in, so searchable panels should look the same. The alternative of taking both components out of the menu and adding them back later would disturb the order if a subclass has put its own items after them, whereas toggling visibility leaves every position alone.

Visibility is applied in setSearchable, so it takes effect at once and works in both directions. I also apply it in preparePopup. The flag is a protected field, which means a subclass can assign it directly without going through the setter, and bringing the menu into line just before it is used costs two calls. Both places share one small private method so that the entry and its separator cannot drift apart.

The menu is not the only thing to close off. ActionForwarder calls showDetails with the tree's selected node, and since that method is protected, a subclass or the base panel may well reach it by some other route, such as a double click. I want the rule to hold there too, so showDetails itself checks the flag. To keep that readable I move the path lookup and the choice of owner window into a private method and leave showDetails with the check and the refresh.

The refresh deserves a moment's thought. At present refreshNode runs after the dialog, and also when there is neither a Dialog nor a Frame to own one. Someone who calls showDetails on an unsearchable panel may depend on that refresh, and nothing about being unsearchable makes it wrong. So only the dialog is conditional and the refresh stays unconditional. The comment that mentions the refresh next to the owner lookup would be out of place once the two are in separate methods, so that remark moves up to showDetails.

The order of construction is safe. The separator is a field with an initialiser, so it exists before the constructor body calls initSearchMenu, just like the entry itself. BackupSourceTree overrides setSearchable and passes its flag on to super, so it picks up the new effect without any change of its own. What still has to be checked is whether that subclass also manages the popup in its own way for an unsearchable tree; if it does, the two should agree, since both follow the same flag.

I leave the handling of a missing current set alone. The entry is enabled in that case today on the strength of the FILE fallback, and whether that is right is a separate question from whether the panel honours its own setting. Likewise the public signature of setSearchable and the default of true stay put, so callers compile and behave as before unless they pass false.

A test should build a small concrete panel and pin down four things: by default the entry and its separator are visible; after setSearchable(false) both are invisible, and stay so after preparePopup on a node with children; after setSearchable(true) both return and the enabled state again follows the node; and showDetails on an unsearchable panel refreshes the node without opening a window. A further case could assign the protected field straight from the subclass and confirm that the next preparePopup hides the entry, as that is the path a test through the setter alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Browser panel that adds a Search entry to the inherited popup menu and opens a SearchDialog for
- * the chosen node. The search is scoped to the current set, held as a CopyConfig. setBackupSet
+ * the chosen node. A panel marked as not searchable hides the entry and never opens the dialog.
+ * The search is scoped to the current set, held as a CopyConfig. setBackupSet
  * builds that CopyConfig from the backup set's name, id, server address and options. setSearchText
  * rebuilds it from the current options with a new base path, then refreshes the tree.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class SearchableBrowser extends BasePanel
 {
@@ -34,12 +36,26 @@
   {
     // Style 0 is Font.PLAIN.
     searchItem.setFont(new Font("Dialog", 0, 12));
-    popupMenu.addSeparator();
+    // The separator is a field of its own so that it can be hidden together with the entry.
+    popupMenu.add(searchSeparator);
     popupMenu.add(searchItem);
     searchItem.addActionListener(new ActionForwarder(this));
   }
 
+  /*
+   * Opens the search for the node and then refreshes the node. On a panel that is not searchable
+   * no dialog opens, whichever way this method is reached. The node is refreshed in every case,
+   * even when no dialog was opened.
+   */
   protected void showDetails(FileTreeNode node)
+  {
+    if (searchable) {
+      openSearchDialog(node);
+    }
+    refreshNode(node);
+  }
+
+  private void openSearchDialog(FileTreeNode node)
   {
     String path = "";
     Object userObject = node.getUserObject();
@@ -49,19 +65,25 @@
       path = ((BackupFile)userObject).getClientPath();
     }
     Container topLevelAncestor = getTopLevelAncestor();
-    // The dialog's owner is the enclosing Dialog or Frame. With neither, no dialog opens, but the
-    // node is still refreshed.
+    // The dialog's owner is the enclosing Dialog or Frame. With neither, no dialog opens.
     if ((topLevelAncestor instanceof Dialog)) {
       new SearchDialog((Dialog)topLevelAncestor, getCurrentSet(), path).setVisible(true);
     } else if ((topLevelAncestor instanceof Frame)) {
       new SearchDialog((Frame)topLevelAncestor, getCurrentSet(), path).setVisible(true);
     }
-    refreshNode(node);
   }
 
   protected final void preparePopup(MouseEvent event, FileTreeNode node)
   {
     super.preparePopup(event, node);
+    // A subclass can assign the protected flag without calling setSearchable, so the menu is
+    // brought into line with it here as well.
+    updateSearchEntry();
+    if (!searchable)
+    {
+      // The entry is hidden, so there is no enabled state to work out for this node.
+      return;
+    }
     String type = currentSet == null ? "FILE" : currentSet.getType();
     // Search is enabled only for nodes with children, and never for sets of type Microsoft
     // Exchange Mail (MAPI). With no current set, the type counts as FILE.
@@ -97,12 +119,28 @@
     refreshTree();
   }
 
+  /*
+   * Sets whether this panel offers a search at all. The popup menu follows at once, and the entry
+   * comes back when the panel is made searchable again.
+   */
   public void setSearchable(boolean searchable)
   {
     this.searchable = searchable;
+    updateSearchEntry();
+  }
+
+  private void updateSearchEntry()
+  {
+    // Both are hidden rather than removed, so the order of the menu never changes. Hiding the
+    // entry alone would leave a stray line in the menu.
+    searchItem.setVisible(searchable);
+    searchSeparator.setVisible(searchable);
   }
 
   protected CopyConfig currentSet = null;
+  // When false, the Search entry is hidden and showDetails opens no dialog.
   protected boolean searchable = true;
+  // Sets the Search entry apart from the inherited items; shown and hidden together with it.
+  private final JPopupMenu.Separator searchSeparator = new JPopupMenu.Separator();
   JMenuItem searchItem = new JMenuItem(UIRes.res.getMessage("SEARCH"));
 }
